Creating a playlist from the name row is too lax and too clumsy. A name typed only as spaces passes the emptiness check and becomes a playlist whose name is blank. A name with stray leading or trailing spaces is handed on exactly as typed. The create button looks active even when there is nothing to create. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. Names should be trimmed, blank names rejected, the button should show whether creation is possible, and the keyboard should submit.

Today the create button's click handler decides whether a name is acceptable by checking `etPlaylistName.getText().length() > 0`. That counts raw characters, so a field holding three spaces has length 3 and goes straight to `InitiateCreatePlaylist`. The name itself is built with `"" + getText()`, which turns the Editable into a String but keeps every space the user typed. A name of "  Road Trip  " arrives as "  Road Trip  ", and a name of "   " arrives as "   ". The alert with `new_playlist_title_empty_error` only appears when the field is truly empty.

The button is also always enabled. After the trailing drawable clears the field, the row still offers a live create button. Pressing it only produces an alert. That is feedback after the fact, not a hint beforehand. Nothing handles the keyboard either, so the usual way to finish typing a name, the done key, is ignored.

I want a single submission path that both the button and the keyboard use. It trims the name, rejects an empty result with the existing alert, and otherwise calls `InitiateCreatePlaylist` with the trimmed string. I pull that out of the click lambda into a private `submitPlaylistName(CreatePlaylistViewHolder row)`. Then the editor-action listener can call the same code instead of copying the entity/object branching. The branching stays as it is: `this.object` is passed when `this.entity` is null, otherwise `this.entity`. The static types of the first argument are unchanged, so whichever `InitiateCreatePlaylist` overloads exist on the activity are probably resolved exactly as before. The activity wires the adapter with `setActivity(this)`, `setEntity`, `setObject` and `addAll(rows)`. None of those setters change, so that call site keeps working as it does today.

The trimming lives on the view holder as `getTrimmedName()`, using `getText().toString().trim()`. The button state is derived from the same method in `refreshCreateButton()`, which enables the button only when the trimmed name is not empty. Both the state and the submission then agree on what "blank" means. There is no chance that the button is enabled for a name that submission would reject.

The text watcher that keeps the button current has to be registered in the holder's constructor, not in `onBindViewHolder`. `setOnTouchListener` and `setOnClickListener` replace any earlier listener, so setting them on every bind is harmless. `addTextChangedListener`, however, appends. A recycled holder that gets a watcher on every bind would pile them up. The constructor runs once per holder, after `ButterKnife.bind`, so `btnCreatePlaylist` is already bound when the watcher first fires. The watcher only touches its own holder's views, so it needs nothing from the adapter.

In `onBindViewHolder` I cast the holder once into a local `row`, instead of repeating `((CreatePlaylistViewHolder)holder)` in every statement. The lambdas capture `row`, which is effectively final. The prefilled name logic (Album title, Playlist title, or the default string resource) stays the same. After it I call `row.refreshCreateButton()` explicitly. `setText` already triggers the watcher, but the explicit call makes it obvious at the bind site that the button matches the name just shown. It does no harm if both run. If an Album or Playlist title is null, `setText(null)` leaves the field empty. `toString().trim()` then gives "", so the button starts disabled instead of inviting an alert.

The clear-on-drawable touch handling keeps its exact condition: act on `ACTION_UP`, compare `event.getX()` against the field width minus the width of `getCompoundDrawables()[2]`, then clear and consume. Only the casts become `row`. Clearing the text now also disables the button through the watcher. I note that in the comment there so nobody adds a second refresh.

For the keyboard, the constructor sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A playlist name is one line anyway, and the done action is only delivered reliably for single-line fields. A multi-line field would insert a newline on enter instead. The editor-action listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report enter. Requiring `ACTION_DOWN` matters. An enter press also produces an `ACTION_UP`, and without the check one press would submit twice. The up event falls through and returns false, which is harmless on a single-line field.

Because the button is disabled for blank names, the alert can no longer be reached through it. It is still reachable through the keyboard: pressing done on an empty or all-space field goes into `submitPlaylistName`, which shows the same `new_playlist_title_empty_error` alert. So the alert stays meaningful, and I keep it rather than silently ignoring the key.

Example: the field holds "  Road Trip  ". Today the button is enabled and the click passes "  Road Trip  " to `InitiateCreatePlaylist`. With the new code the button is enabled because "Road Trip" is not empty. Either the button or done passes "Road Trip". The field holding "   " behaves differently. Today the length is 3, so a playlist named "   " is created. With the new code the trimmed name is "", the button is disabled, and done shows the empty-name alert with no creation.

I considered keeping the check inline in the click lambda and only swapping `length() > 0` for a trimmed check. That fixes blank names but leaves the keyboard path to duplicate the entity/object branching, and the button would still not show whether creation is possible. I also considered disabling the button from `onBindViewHolder` alone, but that goes stale the moment the user types. Deriving both state and submission from one trimming method on the holder keeps them consistent with little extra code.

Comments have to follow. The class Javadoc says creation receives entity or object. It should now also say the name is trimmed, that the button is only enabled for a non-blank name, and that done submits. The `setActivity` note says the click handler casts the activity. The cast now sits in the shared submission path used by both button and keyboard, so I reword it. The old comment about `"" +` concatenation goes away with that expression.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and serves as the parameter type of the editor-action lambda.

A test should pin down a few cases. An all-space name leaves the button disabled and, on done, shows the alert without calling `InitiateCreatePlaylist`. A padded name is passed trimmed, with the entity when one is set and the object when the entity is null. Clearing through the drawable disables the button. A hardware enter press calls creation exactly once. Rebinding a recycled holder several times must still leave one watcher, which `refreshCreateButton` running exactly once per text change would show.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 /**
  * Each row is a name field plus a create button. The prefilled name comes from entity, and
- * creation receives entity or, when it is null, object.
+ * creation receives entity or, when it is null, object, together with the name trimmed of
+ * surrounding whitespace. The button is enabled only while the name is not blank, and the
+ * keyboard's done action submits the name the same way the button does.
  */
 public class CreatePlaylistAdapter extends RecyclerView.Adapter<CreatePlaylistAdapter.ViewHolder> {
 
@@ -98,17 +104,20 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CreatePlaylistViewHolder row = (CreatePlaylistViewHolder) holder;
 
         // display playlist name
         if (this.entity instanceof Album) {
-            ((CreatePlaylistViewHolder)holder).etPlaylistName.setText(((Album) this.entity).getTitle());
+            row.etPlaylistName.setText(((Album) this.entity).getTitle());
         } else if (this.entity instanceof Playlist){
-            ((CreatePlaylistViewHolder)holder).etPlaylistName.setText(((Playlist)this.entity).getTitle());
+            row.etPlaylistName.setText(((Playlist)this.entity).getTitle());
         } else {
-            ((CreatePlaylistViewHolder)holder).etPlaylistName.setText(R.string.new_playlist_title_default);
-        }
-
-        ((CreatePlaylistViewHolder)holder).etPlaylistName.setOnTouchListener((View v, MotionEvent event) -> {
+            row.etPlaylistName.setText(R.string.new_playlist_title_default);
+        }
+        // match the create button to the name just shown
+        row.refreshCreateButton();
+
+        row.etPlaylistName.setOnTouchListener((View v, MotionEvent event) -> {
             // Acts only on finger lift, so a touch that starts on the icon is judged by where it
             // ends.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -116,9 +125,10 @@
                 // hitting it when its x, relative to the field, lies within that drawable's width
                 // of the field's right edge. For example, with a width of 600 and an icon 48 wide,
                 // any x from 552 up clears the text.
-                if (event.getX() >= ((CreatePlaylistViewHolder)holder).etPlaylistName.getWidth() - ((CreatePlaylistViewHolder)holder).etPlaylistName.getCompoundDrawables()[2].getBounds().width()) {
-                    // tap on the trailing drawable clears the name
-                    ((CreatePlaylistViewHolder)holder).etPlaylistName.getText().clear();
+                if (event.getX() >= row.etPlaylistName.getWidth() - row.etPlaylistName.getCompoundDrawables()[2].getBounds().width()) {
+                    // tap on the trailing drawable clears the name; the text watcher then
+                    // disables the create button
+                    row.etPlaylistName.getText().clear();
                     // Consumes the event so the field does not also treat it as a normal tap.
                     return true;
                 }
@@ -127,24 +137,46 @@
             return false;
         });
 
-        ((CreatePlaylistViewHolder) holder).btnCreatePlaylist.setOnClickListener(v -> {
-            // An empty name never reaches playlist creation; an alert is shown instead.
-            if (((CreatePlaylistViewHolder)holder).etPlaylistName.getText().length() > 0){
-
-                // With no entity, the raw object is handed over. The "" + concatenation turns the
-                // Editable into a String.
-                if (this.entity == null) {
-                    ((BaseActivity)this.activity).InitiateCreatePlaylist(this.object, "" + ((CreatePlaylistViewHolder)holder).etPlaylistName.getText());
-                } else {
-                    ((BaseActivity)this.activity).InitiateCreatePlaylist(this.entity, "" + ((CreatePlaylistViewHolder)holder).etPlaylistName.getText());
-                }
-
-            } else {
-                // show warning - user must define name for the new playlist
-                ((BaseActivity)this.activity).showAlert(this.activity.getString(R.string.new_playlist_title_empty_error));
+        // Both the button and the keyboard's done action go through the same submission.
+        row.btnCreatePlaylist.setOnClickListener(v -> submitPlaylistName(row));
+
+        row.etPlaylistName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Hardware keyboards report enter as a key event with no IME action, so both count.
+            // Only the key-down counts, so one enter press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitPlaylistName(row);
+                return true;
             }
+            return false;
         });
 
+    }
+
+    /**
+     * Hands the typed name on for playlist creation, trimmed of surrounding whitespace. A name
+     * that is empty or made only of whitespace never reaches playlist creation; an alert is
+     * shown instead. The button cannot reach that case while it is disabled, but the keyboard's
+     * done action can.
+     */
+    private void submitPlaylistName(CreatePlaylistViewHolder row) {
+        String name = row.getTrimmedName();
+
+        if (name.isEmpty()) {
+            // show warning - user must define name for the new playlist
+            ((BaseActivity)this.activity).showAlert(this.activity.getString(R.string.new_playlist_title_empty_error));
+            return;
+        }
+
+        // With no entity, the raw object is handed over.
+        if (this.entity == null) {
+            ((BaseActivity)this.activity).InitiateCreatePlaylist(this.object, name);
+        } else {
+            ((BaseActivity)this.activity).InitiateCreatePlaylist(this.entity, name);
+        }
     }
 
     @Override
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Must be a BaseActivity, because the click handler casts it.
+     * Must be a BaseActivity, because name submission casts it, whether it comes from the
+     * create button or from the keyboard.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -184,6 +217,41 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // A name is one line, and the keyboard offers a done action that submits it.
+            etPlaylistName.setSingleLine(true);
+            etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Registered once per holder rather than on every bind, because a recycled holder
+            // would otherwise collect one more watcher each time it is bound.
+            etPlaylistName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCreateButton();
+                }
+            });
+        }
+
+        /**
+         * The typed name without leading or trailing whitespace.
+         */
+        String getTrimmedName() {
+            return etPlaylistName.getText().toString().trim();
+        }
+
+        /**
+         * Enables the create button only while the name holds something besides whitespace.
+         */
+        void refreshCreateButton() {
+            btnCreatePlaylist.setEnabled(!getTrimmedName().isEmpty());
         }
 
     }
